On short screens, density adaptation always fits the screen width to 375 dp. A landscape activity therefore gets a far too large density and oversized layouts. Let an activity choose which side is fitted and to how many dp, while existing calls behave as before.

adaptDisplayMetricsIfNeeded compares the real screen height with DEFAULT_HEIGHT_PX and then calls adaptDisplayMetrics(activity) with nothing else. The density calculation can already divide either heightPixels or widthPixels by targetDP, depending on isVertical, but the public entry point gives an activity no way to choose. Every short screen is therefore fitted by width to DEFAULT_PHONE_DP, which is 375.

That suits portrait, where the width is the short side. In landscape the height is the short side, so a small phone passes the threshold easily and is then measured along its long side. Take an activity whose metrics are 1600 px wide and 720 px high, with a real height of 720 too. Today its density becomes 1600 / 375, about 4.27, which leaves only about 169 dp of height. With isVertical set to true it becomes 720 / 375 = 1.92, so the layout gets 375 dp of height and about 833 dp of width.

I prefer optional parameters to detecting the orientation inside the function. Detection would silently change the density of any landscape activity that already calls it, whereas defaults of DEFAULT_PHONE_DP and false keep today's result. UserSettingVirtualbackground passes only the activity, and that call still compiles and fits the width to 375 dp. I also want @JvmOverloads, so that a Java caller, if there is one, keeps the single-argument form. The threshold stays on the real height in both modes, so taller screens are still left alone.

A targetDP of 0 would make the floating-point division give an infinite density, so the KDoc has to say that the value must be positive. The comments that describe 375 only as a width also need correcting. A test should pin three cases: the default call on a 720 px wide short screen gives 1.92, the landscape example with isVertical gives 1.92, and a real height of exactly 960 changes nothing whichever options are passed.

@@ -49,7 +49,8 @@
     const val QEMU_NAVIGATION_SHOW = "0"
 
     /**
-     * Width in dp the screen is rescaled to, so every layout sees 375 dp across.
+     * Default size in dp the measured side of the screen is rescaled to. That side is the width
+     * unless the caller asks for the height.
      */
     private const val DEFAULT_PHONE_DP = 375
 
@@ -76,7 +77,8 @@
         // place.
         val sys = Resources.getSystem().displayMetrics
         val act = activity.resources.displayMetrics
-        // For example, a 720 px wide screen with targetDP 375 gives density 1.92.
+        // For example, a 720 px wide screen with targetDP 375 gives density 1.92, and so does a
+        // 720 px high one when isVertical is set.
         val density = if (isVertical) act.heightPixels / targetDP.toFloat() else act.widthPixels / targetDP.toFloat()
         act.density = density
         // Keeps the user's font scale: with system scaledDensity/density = 1.1, 1.92 becomes
@@ -266,16 +268,25 @@
 
     /**
      * 适配屏幕分辨率
-     */
-    fun adaptDisplayMetricsIfNeeded(activity: Activity) {
+     *
+     * @param targetDP size in dp the measured side is rescaled to; must be positive.
+     * @param isVertical measures the height instead of the width. Meant for landscape activities,
+     * whose width is the long side and would give too large a density.
+     */
+    @JvmOverloads
+    fun adaptDisplayMetricsIfNeeded(
+        activity: Activity,
+        targetDP: Int = DEFAULT_PHONE_DP,
+        isVertical: Boolean = false
+    ) {
         // Uses real metrics, which include system decorations, so the threshold applies to the
         // physical height.
         val realMetrics = DisplayMetrics()
         val windowMgr = activity.windowManager
         windowMgr.defaultDisplay.getRealMetrics(realMetrics)
-        // Only the width-based default adaptation is applied; taller screens keep their metrics.
+        // The threshold is the same for both sides; taller screens keep their metrics.
         if (realMetrics.heightPixels < DEFAULT_HEIGHT_PX) {
-            adaptDisplayMetrics(activity)
+            adaptDisplayMetrics(activity, targetDP, isVertical)
         }
     }
 }
